Saving a new region on "我的区域" is only half-applied. After the server accepts the change, the location model is stored locally, but the login info that this screen prefills from still holds the region from sign-in. Reopening the screen therefore shows the old province, city, district, street and community, as if the save had failed. Anything else that reads the region from the login info is probably stale too. After a successful save, the in-memory login info should reflect the saved region. A save answered after the session has changed must not touch the new session's data.

Today the screen gets its starting values in `initNet`. It reads `AnJianTongApplication.getLoginInfo()` and, if that is not null, passes the login info's `ProvinceId`, `CityId`, `AreaId`, `StreetId` and `CommunityId` to `fiveLevelView.setIds`, and the matching names to `setNames`. Two empty strings fill the hidden levels. So the login info is the only source of what the user sees when the screen opens.

Confirming works like this. `getString` builds a `MyLocationModel` from the selector, and `commitData` sends the five ids plus `UserId` through `appPresenter.setMyLoaction`. In `onResponse` the code shows "保存成功", calls `AnJianTong.setMyLocation(myLocationModel)` and finishes. Nothing in that path touches the login info. The server now holds the new region and local storage holds the new model, but the object this screen reads still describes the region from sign-in.

Here is a concrete case. Say the login info holds province id "11" and community id "110101001". The user picks a province with id "12" and a community with id "120101001", and the server accepts. With the present lines, reopening the screen from settings calls `setIds("11", …, "110101001", "", "")` again. The user sees the old region and may believe the save did nothing, or may save it a second time. With the new lines, the same reopening calls `setIds("12", …, "120101001", "", "")`, because the login info was brought in line when the reply came back.

There are two ways to fix this. One is to prefill from the locally stored location model instead of the login info. But this file only ever writes that model through `AnJianTong.setMyLocation` and never reads it, and I would rather not depend on a reader I have not confirmed. Changing the prefill source would also change what the screen shows on first use, before any save has happened. The other way is to keep the login info as the prefill source and update it in the same place the local model is stored. That keeps the rule already stated in `onResponse`, that nothing local changes unless the server accepted the change. It also covers other parts of the app that probably read the region from the login info. I am taking the second way.

The update belongs in a small private method next to `commitData`, called from `onResponse` right after `AnJianTong.setMyLocation`. It copies `shengId`/`shengName` into `ProvinceId`/`ProvinceName`, `shiId`/`shiName` into `CityId`/`CityName`, `quId`/`quName` into `AreaId`/`AreaName`, `jieDaoId`/`jieDaoName` into `StreetId`/`StreetName`, and `sheQuId`/`sheQuName` into `CommunityId`/`CommunityName`. These are the same fields `initNet` already reads, and they go to and come from the same selector calls, so the ids and names keep the types they already have. I assign the fields directly, since the file already uses them as plain fields.

The hidden grid level stays out of it. `getString` does put `wangGeId` and `wangGeName` into the model, and those reach local storage through `setMyLocation`. But the screen never prefills a grid from the login info, and the server never receives one, so there is nothing in the login info for the grid to correct. Leaving it alone keeps the grid exactly as it is today.

Which login info object gets updated needs care. The request is asynchronous, and `DialogObserver` calls `onResponse` later. If the user signs out and in again before the reply arrives, the application probably holds a different `LoginInfo`. The save belonged to the old session, so writing its region into the new one would be wrong. It could even be a different user. So `commitData` reads the login info once into a local variable, uses that variable's `UserId` for the request, and hands the same object to the update. The update goes ahead only if `AnJianTongApplication.getLoginInfo()` still returns that exact object. I compare by identity on purpose. I do not know the type of `UserId`, and identity is what "same session" means here.

Reading the login info once does not change what the request sends. The present code calls `AnJianTongApplication.getLoginInfo().UserId` while building the arguments. Reading it a few lines earlier gives the same value, and a null login info still fails the same way it does today. I am not adding a null guard. That is a different concern, and guarding it would change behaviour callers may rely on.

Several things stay exactly as they are. The toast text, the call to `AnJianTong.setMyLocation`, the call to `finish()`, the five ids and the user id sent to the server, and the early return when `getString` yields null all keep their order and values. A failed save still leaves everything local untouched, because the new call sits inside `onResponse` next to the existing store.

Two comments need rewording to stay true, and one is new. The header comment says that after a successful reply the model is stored and the screen closed. It now also has to say that the login info's region is brought in line. The comment in `onResponse` says local storage changes only after the server accepts. It should name the login info as well. In `initNet`, I will add a short note that the login info carries the last region saved here, so the prefill shows the latest choice.

The update is in memory only. If the app reloads the login info from storage or from the server at a later sign-in, the region then probably comes from the server, which already holds the new value. I am not going to guess at a persistence call for the login info that this file does not use.

A test should pin down three things. First, after a successful `onResponse`, the current login info's five ids and names equal the model's values, for example `ProvinceId` goes from "11" to "12". Second, if the application's login info was swapped for another object before the response, neither object's region changes, while the local model is still stored and the screen still finishes. Third, a failed save leaves the login info as it was. Reopening the screen after a successful save should prefill the selector with the new ids rather than the ones from sign-in.

@@ -2,8 +2,8 @@
  * Lets the user choose their own region with a five-level area selector, pre-filled from the
  * stored login info, and saves the choice. Confirming reads the selector into a location model; if
  * the selector's check fails nothing is sent. Otherwise the five area ids and the user id go to
- * the presenter, and only after a successful reply is the model stored locally and the screen
- * closed.
+ * the presenter, and only after a successful reply is the model stored locally, the region held in
+ * the login info brought in line with it, and the screen closed.
  */
 package com.landera.anjiangtong.ui;
 
@@ -71,6 +71,8 @@
     @Override
     public void initNet() {
         super.initNet();
+        // The login info also carries the region saved last from this screen (see
+        // applyToLoginInfo), so reopening the screen shows the latest choice.
         LoginInfo loginInfo = AnJianTongApplication.getLoginInfo();
         if (loginInfo != null) {
             // The two trailing empty strings fill the levels below community, which this screen
@@ -82,6 +84,8 @@
 
     public void commitData(MyLocationModel myLocationModel) {
         if (myLocationModel == null) return;
+        // Read once, so the reply updates the login info the request was made for.
+        LoginInfo loginInfo = AnJianTongApplication.getLoginInfo();
         // Only the five ids go to the server; the names and grid fields reach local storage
         // through setMyLocation alone.
         appPresenter.setMyLoaction(
@@ -90,18 +94,42 @@
                 myLocationModel.quId,
                 myLocationModel.jieDaoId,
                 myLocationModel.sheQuId,
-                AnJianTongApplication.getLoginInfo().UserId,
+                loginInfo.UserId,
                 new DialogObserver<Object>(this) {
 
                     @Override
                     public void onResponse(Object data) {
                         TSUtil.show("保存成功");
-                        // Local storage is updated only after the server accepts the change, so a
-                        // failed save leaves the stored location unchanged.
+                        // Local storage and the login info are updated only after the server
+                        // accepts the change, so a failed save leaves both unchanged.
                         AnJianTong.setMyLocation(myLocationModel);
+                        applyToLoginInfo(loginInfo, myLocationModel);
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Copies the saved region into the login info the request was made for, so that this screen
+     * and anything else reading the region from the login info see the new choice rather than the
+     * one from sign-in. Nothing is copied if the login info has been replaced in the meantime, for
+     * example by signing in again, because the change then belongs to a session that is gone. The
+     * hidden grid level is left alone; it is neither prefilled from the login info nor sent.
+     */
+    private void applyToLoginInfo(LoginInfo loginInfo, MyLocationModel myLocationModel) {
+        if (loginInfo != AnJianTongApplication.getLoginInfo()) {
+            return;
+        }
+        loginInfo.ProvinceId = myLocationModel.shengId;
+        loginInfo.ProvinceName = myLocationModel.shengName;
+        loginInfo.CityId = myLocationModel.shiId;
+        loginInfo.CityName = myLocationModel.shiName;
+        loginInfo.AreaId = myLocationModel.quId;
+        loginInfo.AreaName = myLocationModel.quName;
+        loginInfo.StreetId = myLocationModel.jieDaoId;
+        loginInfo.StreetName = myLocationModel.jieDaoName;
+        loginInfo.CommunityId = myLocationModel.sheQuId;
+        loginInfo.CommunityName = myLocationModel.sheQuName;
     }
 
     /**
